The theme grid should be visible only while its tab is on show, and the size listener is what tells it so. Today that does not hold. If the listener is cleared while the grid is still fading in, the grid goes blank for a moment and then carries on to fully opaque. If the listener is cleared before the grid's view is built, the new view fades in anyway. Clearing the listener must hide the grid and keep it hidden until a listener is set again. A grid that has never been told either way should still appear as it does now.

The grid's visibility is meant to follow the size listener: setting one fades the grid in, clearing it hides the grid at once. The class comment says this, and so does the comment inside setItemDimensionsListener. I find two ways in which the present code breaks that promise, and both end with a fully opaque grid after the listener has been cleared.

The first is the fade itself. Setting a listener calls animate().alpha(1.0f) with FADE_DURATION, which the comment in setupGridView describes in milliseconds, and that call returns immediately while the animation runs on for its whole duration. Clearing the listener only calls setAlpha(0.0f). That writes the property once and does nothing to the animator, which computes its own value from its own start point on every frame and writes it over whatever is there.

Take a fade that starts at alpha 0 with the duration of 1000, and a listener cleared halfway, at about 500 ms. The animator has the grid near 0.5. The present code sets alpha to 0, the next frame puts it back slightly above 0.5, and by the end of the second the grid stands at 1.0. The user sees at most a flicker, and then a grid that should have gone. Only a clear that arrives after the fade has finished works as intended.

This timing is not exotic. The code that owns this fragment hands in its live preview view as the listener and also passes null to clear it, probably as the user moves between tabs. Someone who flicks past the theme tab in under a second hits exactly this window.

The second way is through view creation. When the listener is cleared and there is no grid yet, only the field changes. Later setupGridView starts the fade to 1.0 without asking whether the grid is meant to be on show. The same happens when the view is torn down and built again for a tab that is off show: the old grid was at 0, the new one fades in. There is even an empty check of the listener in setupViews, which looks like the place where this decision was going to be made and never was.

For the fade, the cure is to cancel the view's property animator before writing the alpha. Cancelling leaves the property wherever the last frame put it, so the order matters: cancel first, then set 0. In the example above, the grid is at about 0.5 when the listener is cleared, the cancel freezes it there, the write takes it to 0.0, and no later frame touches it. The cancel also drops a fade that is queued but has not begun to run, which covers a listener that is set and cleared in quick succession.

I consider animating to 0 instead, since a new alpha animation on the same view replaces the running one. That would also stop the grid coming back, but it turns an immediate hide into a fade-out, and the existing comment is explicit that clearing hides the grid at once. Switching the view's visibility would hide it too, but then there would be two separate notions of hidden to keep in step, and the fade-in would have to undo both. Alpha stays the only mechanism.

For view creation, the obvious test is whether mItemDimensionsListener is null when setupGridView runs. I do not want that one, because null has two meanings: the listener was cleared, or nobody has called the setter yet. A grid in the second state fades in today, and making it start hidden could leave a host that sets no listener looking at an empty page. So I keep a separate flag, mGridHidden, which is false to begin with, becomes true when the listener is cleared and goes back to false when one is set.

With that flag both entry points can share one routine. The setter records the choice and then calls applyGridVisibility, and setupGridView calls the same method once the adapter is in place. It does nothing if there is no grid, hides if the flag is set, and fades in otherwise. The empty check in setupViews has no purpose once the decision is made there, so it goes, and the class comment needs to say that the choice outlives the view.

A second example shows the creation path. The setter is called with null before onCreateView. At present the field is null, setupGridView starts the fade, and a second later the alpha is 1.0. With the flag, the setter stores true, setupGridView finds it and sets the alpha to 0.0 with no animation started. When a listener arrives afterwards, the flag drops to false and the grid fades from 0.0 to 1.0 over the usual duration, which is what the user expects on opening the tab.

View teardown deserves a small step as well. A fade that is still running when the view is destroyed goes on driving a grid nobody will see again, so I cancel it in onDestroyView. I leave the mPortraitGrid reference alone there. Until a new view is built, a call to the setter therefore acts on the discarded grid, which is harmless, because the flag carries the real decision to the next one.

For callers, the setter keeps its signature and both ways of calling it. Setting a listener looks the same as today, including when the grid is already opaque, where the animation has nowhere to go. Clearing it after the fade has ended gives alpha 0, also as today. The differences a caller can notice are the two wanted ones: a clear during the fade now sticks, and a clear with no view is honoured once the view exists.

One thing still has to be checked in the host: that it does not pass a live preview view which is still null at a moment when it wants the grid shown. With a grid already built, such a call hides it today too, so the meaning of null is settled. Before the view is built it has so far been forgiven, and from now on it counts as a clear. A later call with a real listener brings the grid back.

A test should pin down four cases. Clear the listener partway through the fade, let the full duration pass, and expect alpha 0. Clear it before the view is created and expect alpha 0 after creation and after the duration has passed. Set a listener again in either state and expect 1.0 at the end. Finally, create the view without ever calling the setter and expect the grid to reach 1.0, since that is the case the separate flag exists to protect.

@@ -3,8 +3,10 @@
  * relays download start, cancel and status queries to an optional on-demand callback. It
  * implements OnDemandUpdateHandler so that ThemeFilterGrid can push progress into a visible cell,
  * which is found by mapping a flavour id to a child of the grid. Visibility follows the size
- * listener: setting one fades the grid in, and clearing it hides the grid. Orientation is observed
- * between onResume and onPause and switches the adapter's landscape setting.
+ * listener: setting one fades the grid in, and clearing it ends any fade and hides the grid. The
+ * choice outlives the view, so a grid that is built later starts out shown or hidden to match;
+ * until the listener has been set or cleared for the first time, the grid is shown. Orientation is
+ * observed between onResume and onPause and switches the adapter's landscape setting.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -45,6 +47,12 @@
     private ThemeGridAdapter2 mAdapter;
     private OnDemandDownloadCallback mOnDemandResourceDownloadCallback;
     private ThemeFilterGrid.ItemDimensionsListener mItemDimensionsListener;
+    /**
+     * True from the moment the size listener is cleared until one is set again. A null listener
+     * alone cannot tell a grid that was hidden from one that was never given a listener, and the
+     * latter is shown when its view is built.
+     */
+    private boolean mGridHidden;
 
     // Returns null when the flavour's cell is not among the grid's current children.
     final GridItemViewHolder getItem(int flavourId) {
@@ -70,17 +78,15 @@
 
         mPortraitGrid = (GridView) v.findViewById(R.id.theme_grid_potrait);
         mPortraitGrid.setAdapter(mAdapter);
-        // Fades from the current alpha to fully opaque over FADE_DURATION milliseconds.
-        mPortraitGrid.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
+        // The listener may have been cleared before this view was built, in which case the new grid
+        // has to start out hidden instead of fading in.
+        applyGridVisibility();
 
     }
 
     private void setupViews(View view) {
         flavourInfo = FilterRepository.getFlavours();
         mAdapter = new ThemeGridAdapter2(getActivity(), flavourInfo, this);
-        if (mItemDimensionsListener != null) {
-
-        }
 
         setupGridView(view);
     }
@@ -125,15 +131,40 @@
     public void setItemDimensionsListener(ThemeFilterGrid.ItemDimensionsListener listener) {
         mItemDimensionsListener = listener;
         // A listener means this grid is the tab on show, so it fades in; clearing the listener
-        // hides the grid at once. Before the view exists, only the field changes.
-        if (mItemDimensionsListener != null) {
-            if (mPortraitGrid != null) {
-                mPortraitGrid.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
-            }
+        // hides the grid at once. Before the view exists, only the fields change, and setupGridView
+        // applies the choice once there is a grid.
+        mGridHidden = mItemDimensionsListener == null;
+        applyGridVisibility();
+    }
+
+    /**
+     * Brings the grid in line with mGridHidden. Does nothing while there is no grid.
+     */
+    private void applyGridVisibility() {
+        if (mPortraitGrid == null)
+            return;
+        if (mGridHidden) {
+            hideGrid();
         } else {
-            if (mPortraitGrid != null)
-                mPortraitGrid.setAlpha(0.0f);
-        }
+            fadeInGrid();
+        }
+    }
+
+    /**
+     * Fades from the current alpha to fully opaque over FADE_DURATION milliseconds.
+     */
+    private void fadeInGrid() {
+        mPortraitGrid.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Makes the grid fully transparent at once, also in the middle of a fade.
+     */
+    private void hideGrid() {
+        // A running fade writes its own alpha on every frame and would bring the grid back, so it
+        // has to end before the alpha is set. Cancelling leaves the alpha where the fade had got to.
+        mPortraitGrid.animate().cancel();
+        mPortraitGrid.setAlpha(0.0f);
     }
 
     public void update() {
@@ -153,6 +184,16 @@
     public void onPause() {
         super.onPause();
         NotificationCenter.getInstance().removeObserverForKey("orientation", this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the grid it belongs to. mGridHidden is kept, so the next view
+        // starts out shown or hidden as this one was.
+        if (mPortraitGrid != null) {
+            mPortraitGrid.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
